Opening the activity screen can start more than one request at once. For example, a rating can be sent while the employee or venue list reloads, or the list can be reloaded twice in quick succession. Today the first request to finish hides the progress indicator while another is still running. A slower, older list load that finishes last also replaces the newer list on screen. Progress should stay visible until every outstanding request has finished. A list load that a newer load of the same kind has overtaken should report nothing to the view, neither data nor errors.

Each of the three request methods in ActivityPresenter works the same way. It calls getMvpView().showProgress(), subscribes to the RestService observable on mNewThread and observes on mMainThread. Then, in both the success and the failure Action1, it checks isViewAttached() and calls getMvpView().hideProgress() before choosing a callback. Nothing connects one call to another. The class comment says so directly: it keeps no request state, and each call starts an independent subscription.

That independence is the problem once calls overlap. Take the fragment sending a rating through setRating and then reloading the list through getEmployeeActivityData. Under the present lines the view gets showProgress twice. Suppose the rating response arrives first with status 200. Its callback runs hideProgress and then onSetRatingSuccess, and the indicator disappears while the employee list is still loading. When the list finally arrives, hideProgress is called a second time on an indicator that is already gone. The user sees a screen that looks idle but is about to change under them.

The second symptom comes from the same missing state. Suppose getEmployeeActivityData runs twice, first as load A and then as load B, perhaps from a refresh. The network does not promise that A returns before B. If B returns first, the view gets onEmployeeActivitySuccess with B's data. When A returns, the present callback sees an attached view and a status of 200 and calls onEmployeeActivitySuccess again, now with A's older data, which overwrites the newer list. A failure of A that arrives after B succeeded would likewise reach onError and report a problem with a list that is in fact current. getVenueActivityData has exactly the same shape and the same exposure.

So the presenter does need a little request state, and the class comment has to stop claiming otherwise. I want two pieces. The first is a count of requests in flight, so that progress is hidden only when the last one ends. The second is a sequence number per kind of activity load, so that a response can tell whether a newer load of its kind has replaced it.

For the count, I add an int field mPendingRequests and two private helpers. startRequest increments the count and still calls showProgress on every call, as today. I considered showing progress only when the count goes from zero to one. But the view can detach and a new one attach while an old request is still counted, and then the new view would never be told to show progress. Calling showProgress each time keeps the documented promise that the view shows progress at once. finishRequest decrements the count, never below zero, and calls hideProgress only when the count reaches zero and the view is attached. It returns whether the view is attached, which lets every callback replace its isViewAttached() check with finishRequest() without losing the detach protection. finishRequest must run even when the view has detached. Otherwise the count would stay high forever, and a later view would never see progress hidden. Putting it first in a short-circuit && makes sure it always runs.

For staleness, I add mEmployeeActivityRequest and mVenueActivityRequest. Each activity loader takes a final local requestId from ++ on its field before it starts. In the success callback, the guard becomes finishRequest() && requestId == mEmployeeActivityRequest, or the venue field in the venue loader. A stale response therefore still ends its request, so it still counts towards hiding progress, but it chooses no callback. The two kinds keep separate counters because an employee load and a venue load do not replace each other's data.

setRating gets the counting but no sequence number. Two ratings for different jobs are separate actions, and neither supersedes the other. Dropping the first one's onSetRatingSuccess or error would hide a real outcome from the user. Its failure handler passes true as the "still current" flag.

The three failure handlers are identical apart from that flag, so I fold them into one private method, reportFailure(Throwable, boolean). It calls finishRequest() and passes the raw Throwable to onError only when the view is attached and the request is current. I keep the status branching inline in each success callback and do not pull it into a shared helper. The three response types expose getStatus, getMessage and getResult, but probably through no common supertype. A generic helper would mean guessing at their types or wrapping them in accessor objects, and that would hide the plain 200/401/else rule that the comments describe. The branches stay exactly as they are: 200 goes to the success callback, 401 passes getMessage() to onException, and anything else passes getResult().

Threading matters because these are plain int fields. Every callback is observed on mMainThread, so decrements and sequence comparisons run on that thread. The increments happen in the request methods themselves, which already call showProgress directly on the view. They are therefore already expected to run on the main thread, and the fragment is probably calling them from there. I state this in the field comment rather than add synchronisation that the rest of the class does not use.

Here are the two examples under the new lines. Rating plus reload: startRequest takes the count to 1, then 2. The rating returns with 200, finishRequest takes the count to 1 and returns true without hiding, and onSetRatingSuccess is called. The list returns, the count goes to 0, hideProgress is called once, and onEmployeeActivitySuccess follows. Two employee loads: A takes requestId 1, B takes 2, and the count is 2. B returns, the count goes to 1, 2 equals 2, and B's data is delivered. A returns, the count goes to 0, hideProgress is called, and 1 does not equal 2, so nothing else reaches the view. If A had failed instead, reportFailure would hide progress and skip onError.

There are a few more edge cases. A detached view still has every callback decrement the count, so when a new view later attaches and starts a request, the count returns to zero correctly. A sequence field could only wrap after about two billion loads, which does not matter here. If RestService ever produced an observable that neither emits nor errors, the count would never drop. I expect the RestService observables to be single-shot requests that always end in one or the other, but that still has to be checked.

The comments need updating alongside the code. The file header says each method hides progress before choosing a callback, and now it is hidden only once no other request is running. The class comment's "keeps no request state" becomes false. The employee loader's Javadoc needs to mention that a newer load suppresses the callbacks. The venue loader's "differs only in" remark needs to admit its own sequence number. The venue failure comment about progress always being hidden needs rewording too. The method names and signatures stay unchanged, so the fragment's calls and ActivityModule's construction are unaffected.

A test should use immediate schedulers for both named schedulers and a mocked RestService that returns PublishSubjects. It should check three things. First, with two requests pending, completing one does not call hideProgress and completing the second calls it exactly once. Second, an older employee or venue response or error that arrives after a newer one produces no view callback. Third, responses arriving while the view is detached still let a later request's completion hide progress.

@@ -2,7 +2,8 @@
  * Fetches a user's employee or venue activity and submits job ratings through the REST service,
  * then reports the outcome to an attached ActivityView. Each request method follows the same path:
  * show progress, run the call on the injected "newThread" scheduler, deliver the result on the
- * "mainThread" scheduler, then hide progress and pick a view callback from the response status.
+ * "mainThread" scheduler, then end the request, hiding progress once no other request is still
+ * running, and pick a view callback from the response status.
  * The constructor fills the dependencies from a freshly built component, so the request methods
  * depend on construction having finished.
  */
@@ -26,8 +27,10 @@
 import rx.functions.Action1;
 
 /**
- * Keeps no request state of its own; the view reference comes from BasePresenter. Each call starts
- * an independent subscription, and a result that arrives after the view has detached is ignored.
+ * The view reference comes from BasePresenter. The presenter counts the requests still in flight so
+ * that overlapping calls share one progress indicator, and numbers each activity load so that a
+ * load overtaken by a newer one of the same kind reports nothing. Each call starts an independent
+ * subscription, and a result that arrives after the view has detached is ignored.
  */
 public class ActivityPresenter extends BasePresenter<ActivityView> {
 
@@ -46,6 +49,18 @@
     @Named("mainThread") Scheduler mMainThread;
     @Inject
     SharedPreferencesUtility mSharedPreferencesUtility;
+    /**
+     * Number of requests started by this presenter whose response or failure has not come back
+     * yet. It is only touched on the main thread: the request methods must be called there, and
+     * every callback is observed on mMainThread.
+     */
+    private int mPendingRequests;
+    /**
+     * Sequence numbers of the latest employee and venue activity loads. A response carrying an
+     * older number has been overtaken by a newer load of the same kind and is dropped.
+     */
+    private int mEmployeeActivityRequest;
+    private int mVenueActivityRequest;
 
     public ActivityPresenter(Context context) {
         DaggerActivityPresenterComponent.builder()
@@ -56,11 +71,49 @@
     }
 
     /**
+     * Marks the start of a request and shows progress on the view. Progress stays up until every
+     * request started this way has finished.
+     */
+    private void startRequest() {
+        mPendingRequests++;
+        getMvpView().showProgress();
+    }
+
+    /**
+     * Marks the end of a request, whatever its outcome, and hides progress once no other request
+     * is still running. Returns whether the view is attached and may receive a callback.
+     */
+    private boolean finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (mPendingRequests == 0) {
+            getMvpView().hideProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a failed request and passes the raw Throwable to the view, unless the view has detached
+     * or current is false because a newer load has replaced the failed one.
+     */
+    private void reportFailure(Throwable throwable, boolean current) {
+        if (finishRequest() && current) {
+            getMvpView().onError(throwable);
+        }
+    }
+
+    /**
      * Loads the employee activity for userId. The view shows progress at once and later receives
-     * onEmployeeActivitySuccess, onException or onError, unless it has detached by then.
+     * onEmployeeActivitySuccess, onException or onError, unless it has detached by then or a newer
+     * call of this method has started in the meantime.
      */
     void getEmployeeActivityData(String userId) {
-        getMvpView().showProgress();
+        final int requestId = ++mEmployeeActivityRequest;
+        startRequest();
         mRestService.getEmployeeActivityData(userId)
                 .subscribeOn(mNewThread)
                 .observeOn(mMainThread)
@@ -68,9 +121,9 @@
                     @Override
                     public void call(GetEmployeeActivityResponse getEmployeeActivityResponse) {
                         // The view can detach while the request is in flight; without this check
-                        // the callbacks would be invoked on a view that is gone.
-                        if (isViewAttached()) {
-                            getMvpView().hideProgress();
+                        // the callbacks would be invoked on a view that is gone. A load overtaken
+                        // by a newer one still ends its request but reports nothing.
+                        if (finishRequest() && requestId == mEmployeeActivityRequest) {
                             // Status 200 passes the whole response on, 401 reports getMessage(),
                             // and any other status, for example 500, reports getResult() instead.
                             if (getEmployeeActivityResponse.getStatus() == 200) {
@@ -87,11 +140,8 @@
                     public void call(final Throwable throwable) {
                         // Failures signalled by the observable, such as a failed request, arrive
                         // here rather than in the status branch and reach the view as the raw
-                        // Throwable.
-                        if (isViewAttached()) {
-                            getMvpView().hideProgress();
-                            getMvpView().onError(throwable);
-                        }
+                        // Throwable, unless a newer employee load has replaced this one.
+                        reportFailure(throwable, requestId == mEmployeeActivityRequest);
                     }
                 });
     }
@@ -101,15 +151,15 @@
      * result of the response are read, and success passes no data to the view.
      */
     void setRating(String userId, String venue_id, String job_id,String rate) {
-        getMvpView().showProgress();
+        startRequest();
         mRestService.setRating(userId,venue_id,job_id,rate)
                 .subscribeOn(mNewThread)
                 .observeOn(mMainThread)
                 .subscribe(new Action1<getJobPostResponse>() {
                     @Override
                     public void call(getJobPostResponse jobPostResponse) {
-                        if (isViewAttached()) {
-                            getMvpView().hideProgress();
+                        // Ratings are never treated as stale: each one is its own action.
+                        if (finishRequest()) {
                             // Uses the same status rule as the activity loaders: 200 succeeds, 401
                             // shows the message, and anything else shows the result text.
                             if (jobPostResponse.getStatus() == 200) {
@@ -124,28 +174,25 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable throwable) {
-                        if (isViewAttached()) {
-                            getMvpView().hideProgress();
-                            getMvpView().onError(throwable);
-                        }
+                        reportFailure(throwable, true);
                     }
                 });
     }
 
     /**
      * Venue counterpart of getEmployeeActivityData; it differs only in the endpoint, the response
-     * type and the success callback.
+     * type, the success callback and its own sequence of loads.
      */
     void getVenueActivityData(String userId){
-        getMvpView().showProgress();
+        final int requestId = ++mVenueActivityRequest;
+        startRequest();
         mRestService.getVenueActivityData(userId)
                 .subscribeOn(mNewThread)
                 .observeOn(mMainThread)
                 .subscribe(new Action1<GetVenueActivityResponse>() {
                     @Override
                     public void call(GetVenueActivityResponse getVenueActivityResponse) {
-                        if (isViewAttached()) {
-                            getMvpView().hideProgress();
+                        if (finishRequest() && requestId == mVenueActivityRequest) {
                             if (getVenueActivityResponse.getStatus() == 200) {
                                 getMvpView().onVenueActivitySuccess(getVenueActivityResponse);
                             } else if (getVenueActivityResponse.getStatus() == 401){
@@ -158,12 +205,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable throwable) {
-                        // Progress is hidden on failure too, so the indicator never stays up after
-                        // an error while the view is attached.
-                        if (isViewAttached()) {
-                            getMvpView().hideProgress();
-                            getMvpView().onError(throwable);
-                        }
+                        // A failure ends the request like a response does, so the indicator never
+                        // stays up once the last request has failed while the view is attached.
+                        reportFailure(throwable, requestId == mVenueActivityRequest);
                     }
                 });
     }
